The one-list picker screen uses the "class_name" extra for two jobs: it picks which list to load and it is also the text shown in the top bar. So a caller cannot show a friendlier or more specific heading, such as "选择行业" in place of "行业类别", without breaking the lookup. Callers should be able to pass an optional title that only changes what the top bar shows, while the picker is still chosen by name. Callers that pass no title must see exactly what they see today. A simple way for callers to build the launching intent with a picker name and an optional title would also help.

Today `onCreate` reads `className` from the "class_name" extra and passes it straight to `topView.setTitleText(className)`. It then switches on `String.valueOf(className)` to choose among `AreaPicker`, `InpartsCountPicker`, `MccPicker`, `ChannelMerchantNamePicker`, `TemplatePicker` and `PolicyNamePicker`. The same string is both the key and the label. The keys must match the case labels exactly, so the label is fixed as well. A caller that opens the industry list from one flow and wants the bar to say something specific to that flow has no way to do it. Any change to the shown text would also change the key and send the screen to `default`, which finishes it.

The cleanest fix is to keep the key and the label apart. I keep reading "class_name" for the switch, and I read a second, optional extra "title" for the top bar only. When "title" is missing or empty, the bar shows `className` as before, so every existing launch looks the same. One such launch is the one in `EditExpendCodeAct`, which starts the activity by class. I put the fallback in a small private static `resolveTitle(className, title)` that returns `title` when `TextUtils.isEmpty(title)` is false and `className` otherwise. Because the fallback returns `className` itself, a launch with no extras at all still hands `null` to `setTitleText`, just as it does now. That launch still falls through the switch to `finish()`. I am changing the title path only, and I want that odd case to stay bit-for-bit the same.

I considered the other shape the code suggests, which is to switch on a separate key extra and treat "class_name" as the display text. That would flip the meaning of the extra every caller already sets. Every launch site would have to move, and `MerchantPicker`, which casts its context to this activity and calls `finish()`, shows that other code is tied to this screen. Keeping "class_name" as the key and adding the label as the new, optional piece is the compatible direction.

I also want to make the new option easy to use correctly. So I add two public constants, `EXTRA_CLASS_NAME` for "class_name" and `EXTRA_TITLE` for "title", and a public static `newIntent(Context, String pickerName, String title)`. It builds an intent aimed at this class, puts the picker name, and puts the title only when it has text. Callers still add "args", "second_args", "third_args" or "isCountry" themselves, because those differ per picker, as the comments in the switch spell out. `onCreate` reads both extras through the constants so the keys live in one place. The string values stay "class_name" and "title", so callers that write the literals keep working.

This needs two imports: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both are plain platform classes, next to the `Intent` and `Bundle` imports already there.

The empty string case deserves a decision. With `TextUtils.isEmpty`, an explicit `""` title is treated like no title, so the picker name shows. A blank bar is almost never what a caller means, and the helper never puts an empty title in the first place. A title of only spaces is not empty and would be shown as given. I leave that alone rather than trimming, since I would be guessing at intent.

Some comments become false and I mend them. The file's top comment says the picker is "chosen by the title string" and that "an unknown title closes the screen". Now the name chooses and the title may differ, so it should speak of the name and say where the title comes from. The class Javadoc says "class_name" "is shown as the title", which is now only the fallback. The switch comment says "a null title falls to default". It is really a null picker name, so I reword it. The comments inside the cases and on `default` stay true as they are.

Two examples make the behaviour concrete. Take class_name "行业类别", args "A" and no "title". Now the bar reads "行业类别" and `MccPicker` is built with "A". Under the new lines it is exactly the same, because `resolveTitle` falls back to the name. Take the same extras plus title "选择行业". Now the extra is ignored and the bar still reads "行业类别". Under the new lines the bar reads "选择行业", and the switch still matches "行业类别" and builds `MccPicker`. Take class_name "foo" with title "bar". The title is set to "bar", and then the switch hits `default` and finishes, as any unknown name already does.

A test should pin down all of this. With no "title", the title equals "class_name" for each of the six names. With a non-empty "title", the bar shows it while the same picker type is built. An empty "title" falls back to the name. A missing "class_name" still finishes the screen before the header call. For `newIntent`, the name is always present under "class_name", and "title" is present only for non-empty input. I should still check that no picker reads a "title" extra of its own from the activity's intent. The pickers probably get everything they need through their constructors, but a clash there would change their behaviour.

@@ -1,14 +1,16 @@
 /*
- * Hosts a one-list picker chosen by the title string. onCreate reads the extras, sets the title,
- * and looks up the list, empty-state layout and header. It then builds the matching
- * SingleRecyclerSetup, which takes over loading and selection. The only later call this activity
- * makes is handing the header view to that setup; an unknown title closes the screen before that
- * point.
+ * Hosts a one-list picker chosen by the "class_name" string. onCreate reads the extras, sets the
+ * title (the "title" extra when it has text, otherwise that name), and looks up the list,
+ * empty-state layout and header. It then builds the matching SingleRecyclerSetup, which takes over
+ * loading and selection. The only later call this activity makes is handing the header view to
+ * that setup; an unknown name closes the screen before that point.
  */
 package com.quadalio.hjf.ui.activity.common.recycle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,18 @@
 import com.code.haijiefu.R;
 
 /**
- * One-list picker host. The extra "class_name" names the picker and is shown as the title;
- * "args", "second_args" and "third_args" go to the picker. The picker sets the result and finishes.
+ * One-list picker host. The extra "class_name" names the picker; "args", "second_args" and
+ * "third_args" go to the picker. The picker sets the result and finishes.
+ * The optional extra "title" is the text shown in the top bar; when it is missing or empty the
+ * "class_name" value is shown instead.
  */
 public class RecyclerAutoActivity extends BaseActivity {
+
+    /** Extra naming the picker; also the fallback title. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    /** Optional extra with the text shown in the top bar instead of the picker name. */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Assigned once in onCreate; it stays null only on the default path, which returns before it
@@ -36,19 +46,33 @@
      */
     private SingleRecyclerSetup setup;
 
+    /**
+     * Builds an intent for the picker named {@code pickerName} that shows {@code title} in the
+     * top bar. A null or empty title keeps the picker name as the title. Callers add "args" and
+     * the other extras the picker needs before starting it.
+     */
+    public static Intent newIntent(Context context, String pickerName, String title) {
+        Intent intent = new Intent(context, RecyclerAutoActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, pickerName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_auto);
         Intent intent = getIntent();
-        String className = intent.getStringExtra("class_name");
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
         String args = intent.getStringExtra("args");
         TopView topView = findViewById(R.id.top_view);
-        topView.setTitleText(className);
+        topView.setTitleText(resolveTitle(className, intent.getStringExtra(EXTRA_TITLE)));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         FrameEmptyLayout emptyLayout = findViewById(R.id.frameEmptyLaout);
         // String.valueOf turns a missing extra into the text "null". That matches no case, so a
-        // null title falls to default instead of throwing.
+        // null picker name falls to default instead of throwing.
         switch (String.valueOf(className)) {
             case "地区选择":
                 // Only this picker reads the boolean "isCountry" extra, which is false when
@@ -83,4 +107,12 @@
         // Runs after the switch, so every picker gets the same header view whatever its type.
         setup.onHeaderAttached(findViewById(R.id.header));
     }
+
+    /**
+     * The title shown in the top bar: the "title" extra when it has text, otherwise the picker
+     * name exactly as passed, which may be null.
+     */
+    private static String resolveTitle(String className, String title) {
+        return TextUtils.isEmpty(title) ? className : title;
+    }
 }
